The video player screen hides the status bar but leaves the system navigation bar on display, so the "full-screen" picture loses a strip along one edge and has soft buttons beside it. While a video is showing, the navigation bar should stay out of the way, return briefly when the viewer swipes from the edge, and be hidden again after an interruption. Callers should open the screen as before.

The screen asks for full-screen display in `onCreate` with `FLAG_FULLSCREEN`, next to the flags that turn the screen on and keep it on. On Android that window flag only concerns the status bar. Nothing beside it deals with the navigation bar, so on a device with soft keys the bar stays up for the whole video. Because the screen is also kept on, those keys remain lit beside the picture for as long as it plays.

I want the decor view's system UI visibility to cover this, since the window flags already in use have no equivalent for hiding the navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough: without an immersive mode, the first touch brings the bar back, and a player is touched all the time to pause or seek. Sticky immersive suits it better, because an edge swipe shows the bars for a moment and the system then hides them by itself. I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out behind the bar from the start and the picture does not change size when the bar goes or returns. These constants are deprecated on recent platform versions, but they need nothing beyond the `View` class and no version branches.

Hiding the bar once in `onCreate` covers the first appearance. A dialog, the notification shade or another app can take focus and bring the bar back, so I apply the same flags again in `onWindowFocusChanged` when `hasFocus` is true. When it is false, the window in front should decide what is shown, so I do nothing. I prefer this hook to `onResume`, because a dialog over the activity can take focus without pausing it, and `onResume` would then never run on its return.

The flags are combined with whatever the decor view already holds, as the base activity or theme may have set something there. If the current value is 0, it stays 0 today and the bar is visible; afterwards it is 4610, the sum of 2, 512 and 4096. If a light status bar is already requested, the value is 8192 today and becomes 12802, so that request survives. Applying the flags a second time gives the same number, which makes the repeated call on focus harmless.

Viewers will notice one difference: with soft keys, leaving by the system back key now takes an edge swipe first. Callers pass a url and a title to `Start`, and that needs no change. A test should launch the activity, check that the three bits are set on the decor view, clear them, deliver a focus gain and check that they are back, and also check that a focus loss leaves the value alone. Whether the player's bottom controls stay easy to reach while the bar is briefly shown over them still has to be checked on a device.

@@ -63,6 +63,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_record_video_play);
+        // FLAG_FULLSCREEN only covers the status bar, the navigation bar is hidden separately.
+        hideNavigationBar();
         // The volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // initData must run first because initView passes url and title to the player.
@@ -85,6 +87,29 @@
         super.onPause();
         if(null!=videoView)
             videoView.onVideoPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app may have brought the bar back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar while the video is shown.
+     * A swipe from the edge shows it for a moment, then the system hides it again.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Laying out behind the bar keeps the picture the same size when the bar comes and goes.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Flags that are already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
